The end of a request does more work than it needs to. Resetting the shared loading-dialog flag is written twice, once on the normal path and again in the error path, and every reply is parsed into JSON twice. The goal is to do each only once, with no change in behaviour.

onPostExecute first closes the loading dialog. Inside a try it dismisses progressDialog if there is one and then sets LoadingDialog.showing to false. The catch sets the same flag to false again, so the flag ends up false on both paths and the assignment is written twice. The only thing the try really protects is the dismiss call. Later in the method, the reply string is turned into a JSONObject so its length can be checked. Then the next statement builds a second JSONObject from the same string and stores it in the same variable. The second object is the same as the first, so the parse is wasted and makes a reader wonder whether something changed in between.

For the dialog I keep the try/catch around the dismiss only and move the flag reset after it, so it runs once. Putting the reset in a finally block would also work, but a plain statement after the try is simpler: a field assignment cannot fail. The catch keeps a short comment saying why it is empty. The comment above the block still holds, because the dialog is closed and the flag reset before any parsing. For the JSON I declare json inside the try at the point of its single parse. I also drop the separate declaration before the try, because nothing outside that block reads it.

The results stay the same. A reply of {"resultCode":"0"} was parsed twice and now is parsed once, and it still sets isRefresh and runs onSuccess. A reply of {} still has length 0 and goes to the failure path. A malformed reply such as abc makes the constructor throw at the first parse, as before, and onFailure runs with the generic message. If dismiss throws, showing is still false afterwards, as it was when the catch set it.

A test should check that LoadingDialog.showing is false after onPostExecute both when dismiss succeeds and when it throws. It should also check that code 0, code 99, {} and invalid text still reach onSuccess, onNoLogin, onFailure and onFailure respectively.

@@ -47,12 +47,10 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            LoadingDialog.showing = false;
         } catch (Exception e) {
-            LoadingDialog.showing = false;
+            // A failed dismiss is ignored; the flag below is reset either way.
         }
-
-        JSONObject json;
+        LoadingDialog.showing = false;
 
         try {
             if (resultStr == null) {
@@ -68,12 +66,11 @@
                 throw new Exception();
             }
 
-            // A reply of "{}" has length 0 and counts as a failure.
-            json = new JSONObject(resultStr);
+            // A reply of "{}" has length 0 and counts as a failure. The parsed object is reused
+            // below rather than parsing the reply a second time.
+            JSONObject json = new JSONObject(resultStr);
             if (json.length() == 0)
                 throw new Exception();
-
-            json = new JSONObject(resultStr);
 
             if (json.has("resultCode"))
                 resultCode = json.getString("resultCode");
